Links between subcontractors and treatment types can only be read dependably from the subcontractor side. Starting from a treatment type, loadInfo without a subcontractor id takes whichever row the database returns first, so an object can silently end up with the wrong subcontractor.

We want this delegate to list every link of a treatment type, and to tell which subcontractors perform all of a given set of treatment types. loadInfo should stop guessing: if several subcontractors share the treatment type, it should report that through the existing no-data error, name the candidates and leave the object untouched.

The weak spot is in loadInfo. When the object carries a positive subcontractor id, the query uses both the treatment type and the subcontractor. When it does not, the query is only "where TREATMENTTYPE_ID = ?", with no ordering, and the code then copies subcontractor, system user and timestamp from found.get(0). The comment there says openly that the first row the database returns decides which subcontractor the object takes.

Take treatment type 3, performed by subcontractors 7 and 9, and an object with id 3 and subcontractor id 0. Today the query returns two rows, the list is not empty, and the object becomes the link of 7 or of 9 depending on row order. Nothing tells the caller that there was a choice. It matters beyond the read, because the header says an object's own subcontractor id wins over the passed parent id. A wrongly guessed 7 would therefore steer a later store or remove towards the wrong link.

The underlying cause is that this delegate has no proper read that starts from the treatment type. loadAll answers the question for one subcontractor, ordered by treatment type, and apart from the LOAD statement the only treatment-side query is the one buried in loadInfo that throws away everything after the first row. Yet the reverse question is the natural one when somebody has work to hand out: who performs this treatment, and who performs all of these treatments together.

So I start with the plain reverse read. loadAllForTreatment mirrors loadAll: same query helper, same element type, filtered on TREATMENTTYPE_ID and ordered by SUBCONTRACTOR_ID. For type 3 it gives the links of 7 and 9 in that order, and for a type nobody performs it gives an empty list. I see no reason to raise an error for an empty answer, since loadAll also simply returns what query gives.

loadInfo can then use that read when no subcontractor is known, and look at the size of the result. One link is a clear answer and is copied as before. More than one is not an answer, so it goes to ExceptionHandlerServer.handle and the method returns before any setter runs. In the example, the object with id 3 and subcontractor 0 keeps 0, and the message reads "treatment type 3 is performed by more than one subcontractor: 7, 9".

I considered merely adding an order by to the old query. That would make the guess repeatable, always 7 in the example, but it would still be a guess and the caller would still not learn about 9. Repeatable wrong data is arguably harder to notice than unstable data, so I prefer to refuse.

For the error code I stay with NO_DATA_FOUND, the one this method already hands to the handler. A dedicated code for too many rows would describe the case better, but I would have to confirm that the handler knows such a code, and an unknown one would probably surface as a general database failure. To the caller the meaning is close enough: no single link could be determined. The message carries the difference, and listing the candidate ids lets somebody pick one and repeat the call with it.

The size check applies only when the subcontractor id is not positive. With a known subcontractor the query already names both halves of the pair, so one row is the expected result, and I do not want that path to start failing on a condition it never tested before. An object with id 3 and subcontractor 9 runs the same query as today and takes its values from the first row found. The empty case is untouched on both paths.

The second read, loadSubcontractorsForAllTreatments, takes a collection of treatment type ids and returns the ids of the subcontractors that perform every one of them. It issues one query with an in list, collects the treatment types found per subcontractor, and keeps those whose set contains everything asked for. With links 7-3, 7-4 and 9-3, asking for 3 and 4 gives 7 only, while asking for 3 alone gives 7 and 9. The result is ascending because the rows arrive ordered by SUBCONTRACTOR_ID and the LinkedHashMap keeps that order.

I could let the database do the counting with group by and having, but query is built around whole links from the fixed SELECT, and a second row shape would need its own mapping for little gain. Calling loadAllForTreatment once per type and intersecting the lists is simpler still, yet it costs a round trip for every type. One query plus a small map sits between the two. The in list contains only question marks, with the ids bound as parameters like everywhere else here. Some databases limit the length of such a list; a request probably names a handful of treatments, so I leave that alone, but it is worth remembering if somebody passes very large sets.

Two inputs need a deliberate decision. Repeated ids collapse in a LinkedHashSet, so 3, 3 and 4 bind two parameters and mean the same as 3 and 4. An empty collection returns an empty list without touching the database. Logically every subcontractor performs all of nothing, but this table could only ever name those with at least one link, so that answer would be incomplete, and an empty in list is not valid SQL in most databases anyway.

Some text has to follow the behaviour. The loadInfo comment about the first row becomes false and must describe the refusal instead; the remark above LOAD should mention it too, and the header should say from which sides the links can be read. LOAD itself keeps its statement, because whatever uses it is outside this concern. The neighbouring methods carry @Override, probably from the delegate's interface, so callers that hold only that type will need the two new reads declared there as well; that still has to be checked and is a separate step.

Tests should pin loadInfo first: one link resolves, two links report both ids and leave subcontractor, system user and timestamp as they were, and a known subcontractor still resolves when others share the treatment type. For the set question I would cover a subcontractor that has only part of the set, duplicate ids, an empty collection, and a type without any links, which must empty the result even when the other types match. The order of both results deserves an assertion too, since callers may well come to rely on it.

@@ -4,7 +4,9 @@
  * create, store and remove receive the parent subcontractor id and bind it in the order of the
  * statements given to the super constructor. owner lets an object's own subcontractor id win over
  * the passed parent id, and create records the parent id on the object so later calls find it.
- * Reads go through query, which builds new objects from rows fetched with SqlRows.
+ * Reads go through query, which builds new objects from rows fetched with SqlRows. They start from
+ * a subcontractor (loadAll), from one treatment type (loadAllForTreatment) or from a set of
+ * treatment types (loadSubcontractorsForAllTreatments).
  */
 package obvatia.dal.product;
 
@@ -20,6 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,7 +48,8 @@
                 "delete from TREATMENTSPERSUBCONTRACTOR where SUBCONTRACTOR_ID = ? and TREATMENTTYPE_ID = ?");
         REMOVE_ALL = "delete from TREATMENTSPERSUBCONTRACTOR where SUBCONTRACTOR_ID = ?";
         // LOAD filters on treatment type alone, while loadInfo runs its own query that also uses
-        // the subcontractor when one is known.
+        // the subcontractor when one is known, and otherwise rejects a treatment type that several
+        // subcontractors share.
         LOAD = SELECT + "where TREATMENTTYPE_ID = ?";
     }
 
@@ -92,6 +100,33 @@
         // Subcontractor 7 and treatment type 3 give "treatment type 3 of subcontractor 7"; null
         // gives an empty string.
         return po == null ? "" : "treatment type " + po.getID() + " of subcontractor " + getParentID(po);
+    }
+
+    /**
+     * Example: treatment type 3 with links of subcontractors 7 and 9 gives "treatment type 3 is
+     * performed by more than one subcontractor: 7, 9".
+     */
+    private static String ambiguityMessage(long treatmentTypeID, ArrayList<TreatmentsPerSubcontractor> links) {
+        StringBuilder message = new StringBuilder("treatment type ").append(treatmentTypeID)
+                .append(" is performed by more than one subcontractor: ");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(links.get(i).getSubcontractorID());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parameter marks for an in list of at least one value. Example: 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
     }
 
     private ArrayList<TreatmentsPerSubcontractor> query(String where, Object... params) throws ServerArchipelException {
@@ -109,17 +144,24 @@
 
     @Override
     public void loadInfo(TreatmentsPerSubcontractor po) throws ServerArchipelException {
-        // Without a subcontractor id the match is by treatment type alone, and the first row the
-        // database returns decides which subcontractor the object takes.
+        // Without a subcontractor id the match is by treatment type alone, and it only counts when
+        // a single subcontractor performs that treatment.
         ArrayList<TreatmentsPerSubcontractor> found = po.getSubcontractorID() > 0
                 ? query("where TREATMENTTYPE_ID = ? and SUBCONTRACTOR_ID = ?", po.getID(), po.getSubcontractorID())
-                : query("where TREATMENTTYPE_ID = ?", po.getID());
+                : loadAllForTreatment(po.getID());
         if (found.isEmpty()) {
             // An empty result goes to the handler as NO_DATA_FOUND, and po keeps its values if the
             // handler returns.
             ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
             return;
         }
+        if (po.getSubcontractorID() <= 0 && found.size() > 1) {
+            // Several subcontractors qualify, so none is chosen. The message names them, and po
+            // keeps its values if the handler returns.
+            ExceptionHandlerServer.handle(new SQLException(ambiguityMessage(po.getID(), found), "",
+                    ExceptionHandlerServer.NO_DATA_FOUND));
+            return;
+        }
         po.setSubcontractorID(found.get(0).getSubcontractorID());
         po.setSystemUserID(found.get(0).getSystemUserID());
         po.setTimestamp(found.get(0).getTimestamp());
@@ -131,6 +173,45 @@
         return query("where SUBCONTRACTOR_ID = ? order by TREATMENTTYPE_ID", parentID);
     }
 
+    /**
+     * All links of one treatment type, ordered by subcontractor id. The list is empty when no
+     * subcontractor performs the treatment.
+     */
+    public ArrayList<TreatmentsPerSubcontractor> loadAllForTreatment(long treatmentTypeID) throws ServerArchipelException {
+        return query("where TREATMENTTYPE_ID = ? order by SUBCONTRACTOR_ID", treatmentTypeID);
+    }
+
+    /**
+     * Ids, in ascending order, of the subcontractors that perform every given treatment type.
+     * Example: with the links 7-3, 7-4 and 9-3, the types 3 and 4 give 7, and type 3 alone gives
+     * 7 and 9. An empty collection gives an empty list.
+     */
+    public ArrayList<Long> loadSubcontractorsForAllTreatments(Collection<Long> treatmentTypeIDs) throws ServerArchipelException {
+        ArrayList<Long> subcontractorIDs = new ArrayList<Long>();
+        // The set drops repeated ids, so each treatment type is bound once.
+        Set<Long> wanted = new LinkedHashSet<Long>(treatmentTypeIDs);
+        if (wanted.isEmpty()) {
+            return subcontractorIDs;
+        }
+        // Treatment types found per subcontractor, in the order of the rows.
+        Map<Long, Set<Long>> performed = new LinkedHashMap<Long, Set<Long>>();
+        for (TreatmentsPerSubcontractor link : query("where TREATMENTTYPE_ID in (" + placeholders(wanted.size())
+                + ") order by SUBCONTRACTOR_ID, TREATMENTTYPE_ID", wanted.toArray())) {
+            Set<Long> treatments = performed.get(link.getSubcontractorID());
+            if (treatments == null) {
+                treatments = new LinkedHashSet<Long>();
+                performed.put(link.getSubcontractorID(), treatments);
+            }
+            treatments.add(link.getID());
+        }
+        for (Map.Entry<Long, Set<Long>> entry : performed.entrySet()) {
+            if (entry.getValue().containsAll(wanted)) {
+                subcontractorIDs.add(entry.getKey());
+            }
+        }
+        return subcontractorIDs;
+    }
+
     @Override
     public void removeAllTreatmentsForSubcontractor(long id) throws ServerArchipelException {
         removeAll(id, false);
